Every subclass of this service client has to use exactly the scopes in its ClientAuthRequest. There is no way for a particular service to narrow or filter that set, such as dropping scopes it does not serve. The "Expanding scopes is not permitted" check also never fires today, because it compares the set with itself. Subclasses should be able to adjust the requested scopes, and any attempt to add a scope that was never requested should be rejected.

The private constructor takes `settings.scopes` and loops over it. For each element it asks whether the same set contains that element, and if not it throws an IllegalStateException saying that expanding scopes is not permitted. The loop and the lookup use the same set, so the condition can never be true and the check does nothing. It reads like a guard meant for a set that differs from the request. There is simply no point where such a set can come about: the stored `scopes` is always exactly what the ClientAuthRequest carried.

The gap I want to fill is a per-service say over the scope set. I plan to add a protected, overridable `validateScopes(Set<Scope>)` that receives the requested set and returns the set the client should actually report. By default it returns its argument. The constructor then checks the returned set against the requested one, so the existing exception and its text finally mean what they say. A subclass may narrow the set, but it cannot introduce anything new.

I considered letting the ClientAuthRequest carry a filter, or adding a constructor parameter. The second would mean changing the public constructor signature that subclasses already call. An overridable hook keeps that constructor untouched, and it fits the abstract-class shape, where subclasses already supply the rest of the service behaviour.

The hook is called from the constructor. An override therefore runs before the subclass's own fields are initialised, and it has to rely only on its argument. I will say so in the Javadoc, along with the rule that it must not return null, since the loop iterates the result. A null return would fail with a NullPointerException. The default returns the very same object, so the existing behaviour holds: the set is stored by reference, and later changes to `settings.scopes` still show through `getRequestScopes`. I will reword that comment to say this is true for the default hook. An override returning a copy breaks that link, and that is its choice. `getRequestScopes` and `getAccount` stay as they are.

Take a request with scopes {profile, email}. Today the client stores and reports {profile, email}, and no subclass can change that. Under the new lines, a subclass returning {email} gets {email} from `getRequestScopes`. A subclass returning {email, drive} makes construction throw IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead", because drive is not in the request. A test should pin down four things: the default path reports the identical set instance, narrowing is honoured, adding an unrequested scope throws, and an empty requested set yields an empty reported set without error.

@@ -80,17 +80,32 @@
 
         this.account = settings.account;
 
-        // settings.scopes is iterated here, so it must be non-null.
-        Set<Scope> scopes = settings.scopes;
+        // settings.scopes is handed to validateScopes, so it must be non-null.
+        Set<Scope> requestedScopes = settings.scopes;
+        // A subclass may narrow the requested scopes, but every scope it returns must have been
+        // requested.
+        Set<Scope> scopes = validateScopes(requestedScopes);
         for (Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
+            if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied "
                         + "scopes instead");
             }
         }
-        // The set is stored by reference, so later changes to settings.scopes are visible through
-        // getRequestScopes.
+        // With the default validateScopes the set is stored by reference, so later changes to
+        // settings.scopes are visible through getRequestScopes.
         this.scopes = scopes;
+    }
+
+    /**
+     * Lets a subclass adjust the scopes requested for this client. The returned set is what
+     * getRequestScopes reports. It may drop scopes, but it must not add any scope that is not
+     * in the requested set, otherwise construction fails with an IllegalStateException.
+     * This is called from the constructor, so overrides must not rely on subclass fields.
+     * @param scopes The scopes from the ClientAuthRequest, never null.
+     * @return The scopes to use, never null. The default returns the given set itself.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 
     @Override
